Let the settings screen show only part of the settings list. Today the list always contains every row the state holds, so a screen that wants fewer rows has to alter the state itself.

The screen should be able to supply a rule on the row type that decides which rows appear, and to replace or clear it later. A header with no remaining rows should disappear, and so should the multi-user footer when no row is left. The row whose detail is open must stay listed, so the detail pane never loses its marked row. Without a rule, the list stays exactly as it is.

The controller turns the view state into models without any choice in between. In createModels, domainModels comes from mapping over data?.renderableListItems, so each header and each row yields one model. The only conditional part is the footer, which depends on data?.hasMultipleUsers. A screen that wants a shorter list therefore has to hand over a different SettingsListViewState.

Changing the state is a poor way to get a shorter list. The state describes what settings exist, while the question here is what one screen wants to show. A caller that strips rows itself also has to deal with the headers left behind, and it has to remember which row is selected. The controller already holds both the items and selectedItemType, so it is the right place for this decision.

I will add a nullable property, rowFilter, which is a function from SettingsListItemType to Boolean, with null as the default. It is delegated to RebuildProperty, just as data and selectedItemType are, so assigning it should rebuild the list in the same way. I prefer a property to a constructor parameter because the screen may want to change the rule during its lifetime. SettingsListFragment constructs this controller, and a property leaves that call valid however it passes its listeners.

A set of hidden types is the obvious alternative to a function, but it fits the types badly. The toggle branch reads toggled from the item type, and an institution row presumably carries its institution, so a set of values would have to contain the exact current instances. A function can simply test the type with is, and it can also look inside the value when the caller needs that.

The first rule concerns headers. If rows are removed one by one and headers are left alone, a section whose rows are all rejected still shows its title above nothing. filterItems therefore holds back the latest header in pendingHeader and adds it only when a row below it is kept. After that it clears pendingHeader, so a second row in the same section does not repeat the title.

That approach also settles three less common inputs. When two headers follow each other directly, the second replaces the first in pendingHeader, so the first is dropped because it has no row of its own. A header at the end of the list with nothing after it is never added. Rows that come before any header are kept or rejected on their own, because pendingHeader is still null at that point.

The second rule concerns selection. selectedItemType marks the row that belongs to the open detail, and hiding that row would leave the detail pane open with nothing marked in the list. I therefore keep a row when either rowFilter accepts it or it is the selected one. The consequence is that a rejected row that stays only because it is selected leaves the list once selectedItemType moves elsewhere. That follows from the rule, and the comment on selectedItemType should state it.

The selection test is currently written out twice in createItemModel, once for the profile model and once for the plain item model. The filter needs the same answer, and a third copy could drift away from the other two. I will put it in a small isSelectedRow function that calls isDetailType with selectedItemType, and use it in all three places. The value passed to the two models is the same expression as before.

The footer needs its own condition. If the filter rejects everything and nothing is selected, a state with several users would otherwise produce a list that holds only the footer. With a filter set, I will require at least one shown item. Since filterItems adds a header only together with a row, a non-empty result always contains a row, so checking the list for emptiness is enough. Without a filter the footer depends on hasMultipleUsers alone, which means that an empty item list with several users still gives a lone footer, as it does today.

Take a state with hasMultipleUsers true and the items header A, UserProfile, header B, Security, Notifications. The present code gives six models: the five items in that order, then the footer. With a null rowFilter the new code gives the same six, because filterItems returns the items as they come. With a filter that accepts only Security and with selectedItemType null, the result is header B, Security and the footer, because header A is replaced in pendingHeader before any row under it is kept.

Now keep that filter and let selectedItemType match the Notifications row. The result becomes header B, Security, Notifications and the footer, with Notifications built as selected. If the filter instead returns false for every type and selectedItemType is null, filterItems returns an empty list, domainModels is empty, and the footer is left out although hasMultipleUsers is true. When data is null, shownItems is null too, and the existing fallback to an empty list still applies.

Rejected rows that are not selected never reach createItemModel, which has a useful side effect. The profile branch reads data?.userEntry!!, so a state without a user entry throws as soon as that row is built. A filter that rejects UserProfile avoids building the row, unless the row is selected. I do not intend this as a way to handle missing users, and the !! stays as it is.

A function property has one limit that callers should know about. If the function reads some outside value and that value changes, nothing in the controller notices, so the caller has to assign a new function for the list to follow. I will say this in the property's comment. RebuildProperty may also skip an assignment of an equal value, which I have not checked, but that would do no harm when the rule really is the same.

The tests should first pin down that a null rowFilter gives the same models in the same order as before, footer included. After that they should cover a section that loses all its rows, a section that loses only some and shows its header once, and two adjacent headers. Two further cases matter most for users: a rejected row that stays because it is selected and goes when the selection moves, and a filter that rejects everything in a state with several users, where the list must be empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a settings list view state into list models: each header becomes a header model, and each
  * row becomes a profile, toggle or plain item model, in the order the state gives them. A footer
- * model is added at the end when the state reports more than one user. The data and
- * selectedItemType properties are both delegated to RebuildProperty. selectedItemType decides
- * which row is marked selected, through isDetailType. Row clicks go to settingsItemClickListener
+ * model is added at the end when the state reports more than one user. The caller can set
+ * rowFilter to show only some of the rows; headers left without rows are then dropped, and so is
+ * the footer when no row is left. The data, selectedItemType and rowFilter properties are all
+ * delegated to RebuildProperty. selectedItemType decides which row is marked selected, through
+ * isDetailType, and the selected row is never filtered out. Row clicks go to settingsItemClickListener
  * and switch changes go to settingsToggleListener, both passed in by the caller.
  */
 package com.welnemex.android.settings.view.settingslist
@@ -36,13 +38,28 @@
 
     /**
      * Matched against each row type in isDetailType; a row whose type matches is built with
-     * isSelected set to true.
+     * isSelected set to true. Such a row also stays in the list when rowFilter rejects it, for as
+     * long as it is selected.
      */
     var selectedItemType by RebuildProperty<SettingsDualPaneDetail?>(null)
 
+    /**
+     * Decides from the type of each row whether the row is shown. With null, the default, every
+     * header and row of the state is shown.
+     *
+     * A header is only shown when at least one row between it and the next header is shown. The
+     * function is called while the models are built, so assign a new one when the outcome should
+     * change; a change in a value that the function reads does not rebuild the list.
+     */
+    var rowFilter by RebuildProperty<((SettingsListItemType) -> Boolean)?>(null)
+
     override fun createModels(): List<RecyclerModel<out RecyclerHolder>> {
-        // The footer is only shown when more than one user is signed in
-        val profileDomainModel = if (data?.hasMultipleUsers == true) {
+        val shownItems = data?.renderableListItems?.let { filterItems(it) }
+
+        // The footer is only shown when more than one user is signed in. With a filter set it also
+        // needs at least one shown row, so that a filtered list never consists of the footer alone.
+        val isFooterAllowed = rowFilter == null || !shownItems.isNullOrEmpty()
+        val profileDomainModel = if (data?.hasMultipleUsers == true && isFooterAllowed) {
             SingleViewEpoxyModel(R.layout.row_settings_list_microcopy_footer).id(
                 FOOTER_DOMAIN
             )
@@ -50,7 +67,7 @@
 
         // When data is null this gives an empty list, and no footer is added either, because
         // hasMultipleUsers is not true.
-        val domainModels = data?.renderableListItems?.map {
+        val domainModels = shownItems?.map {
             when (it) {
                 is RenderableSettingsListItem.Header -> createTextHeaderModel(it)
                 is RenderableSettingsListItem.Row -> createItemModel(it)
@@ -63,13 +80,49 @@
         } else domainModels
     }
 
+    /**
+     * The [items] to show, in their given order: all of them without a rowFilter, otherwise the
+     * accepted rows, the selected row, and the headers that still have a row below them.
+     */
+    private fun filterItems(
+        items: Iterable<RenderableSettingsListItem>
+    ): List<RenderableSettingsListItem> {
+        val filter = rowFilter ?: return items.toList()
+
+        val shownItems = mutableListOf<RenderableSettingsListItem>()
+        // The latest header, held back until a row below it is shown
+        var pendingHeader: RenderableSettingsListItem.Header? = null
+        for (item in items) {
+            when (item) {
+                is RenderableSettingsListItem.Header -> {
+                    // Replaces a previous header that got no row
+                    pendingHeader = item
+                }
+                is RenderableSettingsListItem.Row -> {
+                    if (filter(item.settingsListItemType) || isSelectedRow(item)) {
+                        pendingHeader?.let { shownItems.add(it) }
+                        pendingHeader = null
+                        shownItems.add(item)
+                    }
+                }
+            }
+        }
+        return shownItems
+    }
+
+    /**
+     * Whether [item] is the row that belongs to the current selectedItemType.
+     */
+    private fun isSelectedRow(item: RenderableSettingsListItem.Row): Boolean =
+        item.settingsListItemType.isDetailType(selectedItemType)
+
     private fun createItemModel(
         item: RenderableSettingsListItem.Row
     ): RecyclerModel<*> = if (item.settingsListItemType == UserProfile) {
         // A UserProfile row requires data.userEntry to be non-null, or the !! throws.
         SettingsListUserProfileModel(
             user = data?.userEntry!!,
-            isSelected = item.settingsListItemType.isDetailType(selectedItemType),
+            isSelected = isSelectedRow(item),
             userProfileUtil = item.userProfileUtil,
             settingsItemClickListener = settingsItemClickListener
         ).id(PROFILE_DOMAIN)
@@ -86,7 +139,7 @@
     } else {
         // The id pairs the type's toString with a domain constant, so plain and toggle rows are
         // kept under different domains.
-        SettingsListItemModel(item, item.settingsListItemType.isDetailType(selectedItemType),
+        SettingsListItemModel(item, isSelectedRow(item),
             settingsItemClickListener).id(item.settingsListItemType.toString(), LIST_ITEM_DOMAIN)
     }
 
